When a page redirects too many times, or a reload asks whether to resend form data, the web view hands this adapter two reply messages and waits until one is sent. The adapter sends neither, so the load hangs with no result. It should give the platform's default answer: stop the redirects, and do not resend the form. It should never pick the continue or resend path.

The adapter is meant to be a passive client that never changes what the web view does. For most callbacks, doing nothing is enough. `onTooManyRedirects` and `onFormResubmission` are different: each receives two `Message` objects, and the caller waits until one of them is sent to its target. Both bodies here are empty, so neither message is ever sent. A page caught in a redirect loop, or a reload of a POST result, then stays pending for good. It neither stops with an error nor continues, which is worse than either outcome. The class comment says every callback returns without side effects, but for these two, doing nothing is not neutral. It leaves the web view waiting.

In the platform `WebViewClient`, the default for these callbacks is to send the first message: the cancel message for too many redirects, and the do-not-resend message for form resubmission. The parameter order here, `message` then `message1`, probably mirrors that contract. So the fix is to send `message` and leave `message1` alone. That keeps the adapter as close to "does nothing" as these callbacks allow: the web view behaves as if no client had overridden them. Sending `message1` instead would mean following endless redirects or silently reposting form data. That is a real decision the adapter has no grounds to make, so declining is the right default.

I add a plain check that `message` is not null before calling `sendToTarget`. The platform does not pass null here, but a hand-rolled caller might, and a crash in a do-nothing adapter would be out of place. I do not check the message's target. If a message has no target, `sendToTarget` fails, and that is a bug in whoever built the message, not something this class should hide. `Message` is already imported, so nothing new is needed. The class header comment has to change too, because it currently claims there are no side effects at all. It should name these two callbacks as the exception and say which message they send. Everything else stays as it is: the boolean methods still return false, and the lookups still return null.

As an example, take a page whose server redirects in a loop. Today `onTooManyRedirects` returns without sending anything, so the load never finishes. Afterwards, the cancel message goes out and the load ends with the web view's usual redirect error. For a reload of a page reached by POST, today `onFormResubmission` also leaves the reload hanging. Afterwards, the do-not-resend message goes out, and the form is not posted a second time.

A test should pass two `Message` objects with distinct `what` values to each callback, each bound to a test handler. It should then assert that only the first one arrives and the second never does. A second case should pass null for the first message and check that the call simply returns.

@@ -1,8 +1,10 @@
 /*
  * Satisfies NXH5WebViewClientAdapter without reacting to any web view event. Each callback ignores
- * its arguments and returns without side effects. Each boolean decision returns false, and each
- * url, response, bridge or map lookup returns null, whatever is passed in. It keeps no state, so
- * calls may come in any order.
+ * its arguments and returns without side effects, except the two that hand over reply messages:
+ * onTooManyRedirects and onFormResubmission send their first, declining message, as the platform
+ * default does, so the web view is never left waiting. Each boolean decision returns false, and
+ * each url, response, bridge or map lookup returns null, whatever is passed in. It keeps no state,
+ * so calls may come in any order.
  */
 package com.alipay.mobile.nebulax.engine.cube.webview;
 
@@ -66,9 +68,15 @@
 		return null;
 	}
 
+	/**
+	 * Sends the cancel message, as the platform default does, so the load stops instead of waiting
+	 * for a reply that never comes. The continue message is never sent.
+	 */
 	@Override
 	public void onTooManyRedirects(APWebView APWebView, Message message, Message message1) {
-
+		if (message != null) {
+			message.sendToTarget();
+		}
 	}
 
 	@Override
@@ -99,9 +107,15 @@
 
 	}
 
+	/**
+	 * Sends the do-not-resend message, as the platform default does, so the reload finishes
+	 * without posting the form again. The resend message is never sent.
+	 */
 	@Override
 	public void onFormResubmission(APWebView APWebView, Message message, Message message1) {
-
+		if (message != null) {
+			message.sendToTarget();
+		}
 	}
 
 	@Override
